`timeout` promises to end a flow with a timeout exception, but it raises a coroutine cancellation. A collecting coroutine without a `catch` therefore stops silently instead of failing. It should end with `java.util.concurrent.TimeoutException`, as `takeUntilTimeoutWhileLast` does.

In all three operators, a source that completes early should also end the time limit at once. Today the limit stays pending and can hold up a scope that uses `produceIn`. In the two fixed-window operators, a source that cancels itself should not wait for the window either: `takeUntilTimeout` still ends quietly, and `timeout` passes the cancellation on. An expired idle window must always cancel its source.

The three operators share one idea: a child coroutine collects the source while something else measures time. What they get wrong is how the two sides end each other. `timeout` reports its limit with the wrong kind of exception, none of the three stops its time limit when the source completes, and the idle variant can start a timer that has no collector to cancel.

The most serious problem is in `timeout`. It calls `withTimeout(timeoutMillis)` around a delay that is 1000 ms longer than the window, so the call always throws if it is left to run. What it throws is `TimeoutCancellationException`, a subclass of `CancellationException`. The producer closes its channel with that cause and the consumer rethrows it. A coroutine that finishes with a `CancellationException` counts as cancelled, not failed, so neither its parent nor an exception handler hears about it.

Take `timeout(500)` on a source that emits 0 and then waits 800 ms, collected in a plain `launch` without `catch`. Under the present code the consumer receives 0, and at about 500 ms the launched coroutine is cancelled silently. With the new code it receives 0 and then a `java.util.concurrent.TimeoutException`, so the coroutine fails in the normal way. An existing `catch` operator receives an exception in both cases, but code that checks specifically for `TimeoutCancellationException` has to change. That difference is the purpose of the change.

I pass the exception to `close` and do not throw it from the producer block. Closing with a cause lets the consumer take buffered items first and then see the failure. It is also harmless if the source completes at the very moment the window expires: the collector has already closed the channel, so the second `close` has no effect. A thrown `TimeoutException` would instead fail the producer after a successful end.

The second problem is the lifetime of the limit. In `takeUntilTimeout` the producer block sits in `delay(timeoutMillis)` whether or not the collector has finished. An ordinary `collect` hides this, because it cancels the producer once the channel is drained. `produceIn` does not hide it. If a source finishes after 100 ms under `takeUntilTimeout(10000)`, and a `coroutineScope` iterates over the channel from `produceIn(this)`, the loop ends at about 100 ms but the scope stays open until about 10000 ms. With the new code the producer finishes shortly after the source, and so does the scope.

For the fixed windows I wait for the collector inside `withTimeoutOrNull`. I also consider launching a separate timer next to the collector, but on a single-threaded dispatcher that timer would start only after the collector had run up to its first suspension. The window would then begin late, and a window of 0 could let items through. Waiting in the producer block starts the window where it starts today. With `timeoutMillis` equal to 0, `withTimeoutOrNull` returns null at once, just as `delay` returns at once. Collecting directly inside `withTimeoutOrNull` would be shorter, but a source that ignores cancellation could then go on filling the still open channel after the window. A separate collector allows the channel to be closed immediately.

A source can also end by throwing its own `CancellationException`, for example from a `withTimeout` inside it. That cancels the child without failing the producer, and the child never reaches its `close()`. If `timeout` only joined the child, such a source would look as if it had completed successfully. I therefore use `async` and `await` there: `await` rethrows the cancellation, and `withTimeoutOrNull` turns only its own timeout into null. In `takeUntilTimeout` a `join` is enough, because that operator already ends quietly in this case, only later than it needs to.

In `takeUntilTimeoutWhileLast` the last item restarts the timer, and nothing stops that timer when `collect` returns. I cancel it just before the normal `close()`. The same block has a race. It reads `collectorJob` inside the coroutine whose `launch` call is still to be assigned to that variable. On a multi-threaded dispatcher the body can run first and pass null to `startTimeoutTask`, which accepts a `Job?`. That first timer then has no job to cancel. Reading the job from the coroutine's own context removes the race, and the shared variable with it.

The comment at the top also has to change, because it describes only two kinds of limit and says nothing about one side stopping the other. The sentence above `timeout` should name the exception and mention normal completion.

Tests should pin down that `timeout` throws `TimeoutException` and still delivers the items emitted before it, that a failing source keeps its own exception, and that a source cancelling itself is not reported as success. For each operator, a scope using `produceIn` should finish soon after a short source, well before a long window. A silent source under the idle variant should end up cancelled on a multi-threaded dispatcher.

@@ -1,13 +1,16 @@
 /*
  * Each extension forwards a flow through a channelFlow while a second coroutine enforces a time
- * limit. A launched child collects the source, sends each item on, and closes the channel when the
- * source completes. The limit is either a fixed window that ends quietly or an idle window,
- * restarted after each item, that ends with TimeoutException. main demonstrates the idle variant.
+ * limit. A child coroutine collects the source, sends each item on, and closes the channel when the
+ * source completes. takeUntilTimeout has a fixed window that ends quietly, timeout has a fixed
+ * window that ends with TimeoutException, and takeUntilTimeoutWhileLast has an idle window,
+ * restarted after each item, that also ends with TimeoutException. A source that completes stops
+ * the window, and a window that runs out cancels the source. main demonstrates the idle variant.
  */
 package com.dorretor.carled.common.ext
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -18,7 +21,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
 
 /**
@@ -66,9 +69,12 @@
             }
             close()
         }
-        // This runs alongside the collector. When the window ends, the collector is cancelled and
-        // the channel is closed without an error.
-        delay(timeoutMillis)
+        // The wait ends early when the collector does, because a pending delay would keep this
+        // producer active after the source has completed. If the window runs out first, the
+        // collector is cancelled and the channel is closed without an error.
+        withTimeoutOrNull(timeoutMillis) {
+            collector.join()
+        }
         collector.cancel()
         close()
     }
@@ -80,7 +86,6 @@
 fun <T> Flow<T>.takeUntilTimeoutWhileLast(timeoutMillis: Long): Flow<T> {
     return channelFlow {
         var timeoutJob: Job? = null
-        var collectorJob: Job? = null
 
         fun startTimeoutTask(collector: Job?) {
             // Only one timer may be pending, so the previous one is cancelled before a new one
@@ -94,8 +99,11 @@
             }
         }
 
-        collectorJob = launch {
-            startTimeoutTask(collectorJob)
+        launch {
+            // The job is read from this coroutine's own context, so that even the first timer has
+            // a collector to cancel. A variable assigned from launch might not be set yet.
+            val collector = coroutineContext[Job]
+            startTimeoutTask(collector)
             collect {
                 // The timer is stopped while send may suspend on a slow consumer, so that wait
                 // does not count as idleness. finally restarts it even if send fails.
@@ -103,27 +111,37 @@
                 try {
                     send(it)
                 } finally {
-                    startTimeoutTask(collectorJob)
+                    startTimeoutTask(collector)
                 }
             }
+            // The timer restarted after the last item would keep the producer active.
+            timeoutJob?.cancel()
             close()
         }
     }
 }
 
 /**
- * timeoutMillis毫秒后流以超时异常结束。
+ * 流正常完成，或timeoutMillis毫秒后以TimeoutException结束。
  */
 fun <T> Flow<T>.timeout(timeoutMillis: Long): Flow<T> {
     return channelFlow {
-        val collector = launch {
+        val collector = async {
             collect {
                 send(it)
             }
             close()
         }
-        withTimeout(timeoutMillis) {
-            delay(timeoutMillis + 1000)
+        // await rethrows a cancellation raised by the source itself, which would otherwise look
+        // like a normal completion. Only the end of this window gives null.
+        val completed = withTimeoutOrNull(timeoutMillis) {
+            collector.await()
+        }
+        if (completed == null) {
+            // The cause must not be a CancellationException, because the collecting coroutine
+            // would then be cancelled silently instead of failing.
+            collector.cancel()
+            close(TimeoutException("The source did not complete within $timeoutMillis millisecond and has been terminated."))
         }
     }
 }
